The heart-rate day screen can show summary figures that contradict each other. When a day's record has only some of its stored average, minimum and maximum, each missing one is worked out separately. The range can then read low above high, such as 70~68, or leave out the average shown beside it. The three figures should always describe the same data. A complete stored set is shown as today. If any figure is missing, all three should come from the day's readings, or, without readings, the range should span the stored figures that exist.

The summary on this screen is built from three stored figures: averageHeartRate, minHeartRate and maxHeartRate. A stored 0 counts as missing, and the missing figure is then taken from the entries of hrs that are above 0. That rule makes sense for one figure at a time. The trouble is that it is applied three times independently, so one record can end up with figures from two different sources.

Nothing guarantees that the two sources agree. The stored figures may well have been calculated over more samples than hrs holds, or at a different moment, so a stored minimum can be higher than every reading in the list. The present lines never compare the figures with each other, and a contradiction goes straight into tvRange and tvAverage.

Take hrs [0, 60, 64, 68] with a stored minimum of 70, a stored average of 72 and a maximum of 0. Today mAverage is 72 and mMin is 70, because both are stored. mMax falls back to the readings and becomes 68. The range is therefore assembled from 70 and 68, which is backwards, and the average of 72 lies above both numbers. With one source for the whole set, the minimum is 60 and the maximum is 68. The average is whatever com.google.common.collect.n.h returns for [60, 64, 68], which should be 64 if it is the plain mean.

The same weakness shows when there are no positive readings at all. With an empty hrs, a stored minimum of 70, a stored average of 75 and no maximum, the present fallback for the maximum is 0, so the range is built from 70 and 0. No readings can repair that, but the record still knows two real figures. Taking the lowest and highest of the known figures gives 70 and 75, and the average of 75 stays inside that range.

So the decision has to be made once for the whole set. If all three stored figures are non-zero, I use them unchanged. If one is missing and there are positive readings, all three come from the readings. Only when there are no positive readings do I fall back to the stored figures that exist. If nothing exists either, both bounds are 0, as they are now.

I considered keeping the separate fallbacks and swapping the bounds when they come out reversed. That would turn 70 and 68 into 68 and 70, which looks tidy but is still wrong: the readings go down to 60, and the average of 72 remains outside. Widening the range to cover both stored bounds and readings has a similar flaw. It would give 60 to 70 for the same record, with 72 still above it. Both approaches hide the mixture instead of ending it.

The chosen rule has a cost. A record with a stored minimum of 60, a stored maximum of 90 and no average, with readings [65, 80], shows 60 to 90 today and will show 65 to 80. Two stored figures are set aside because the third is absent. I accept that, because the average then has to be computed from the readings anyway, and a range over those same readings is the one that belongs to it. A stored average is likewise replaced when a bound is missing and readings are present.

The average needs a little care when there are no positive readings. A stored average is kept in that case. If it is missing too, I still pass the empty list to n.h, exactly as the present else branch does. I do not know for certain what it returns for an empty list, so I prefer to leave that outcome alone rather than put a guess in its place. The check on avgHeartRate > 0 just after the average text is written stays as it is. The test for a missing stored figure also remains a comparison with 0, so a negative stored value is treated as present, as before.

The selection is long enough to deserve its own private function, with a small private class to carry the three results. That keeps the let block down to choosing the summary, storing the average in fragment.avgHeartRate and later writing the range. Storing the average there still matters, because the average text is read from that property rather than from the summary. HeartDayObserver creates this class with a fragment and type 1, and neither the constructor nor invoke changes its signature, so that installation keeps working.

The comments need to follow the behaviour. The ones beside the present fallbacks describe a zero-as-missing rule for each figure separately, and that description becomes false. The new function's documentation should state the order of sources, and one of its comments should say why zeros in hrs are dropped. The opening description says only that the summary figures are worked out first, so it should also say where they come from.

A test should pin down the choice of source more than the arithmetic. A complete stored set must win even when the readings disagree with it. The record with 70, 72 and a missing maximum must give bounds of 60 and 68. The record without readings must give 70 and 75 and keep its average of 75. A stored average of 75 alone, without readings, should give 75 for both bounds, where today both are 0. Finally, a record with neither stored figures nor positive readings should still give 0 for both bounds.

@@ -2,7 +2,9 @@
  * Handles a value delivered to an observer for one of two screens, chosen by type. Type 0 checks
  * that the value is a nullable Vo2MaxTable and refreshes the home fragment's sleep data in its
  * lifecycle scope. Any other type fills the heart-rate day fragment from a HeartDetailsList. In
- * that case the summary figures are worked out first. Then the chart's values, average, point
+ * that case the summary figures are worked out first: from the stored figures when all three are
+ * there, otherwise from the day's readings, and without readings from whichever stored figures
+ * exist. Then the chart's values, average, point
  * spacing and marker position are set and a redraw is posted, and last the range, average and
  * value texts are written. HeartDayObserver installs this class with type 1 as a success callback.
  */
@@ -40,27 +42,9 @@
                 it?.let {
                     LogUtils.e("mViewModel.heartDayDataEntity.observeState", it)
                     fragment.selectedIndex = 0
-                    // A stored average of 0 counts as missing. In that case only readings above 0
-                    // are passed to n.h, so zero gaps in hrs are left out.
-                    val mAverage = if (it.averageHeartRate != 0) {
-                        it.averageHeartRate
-                    } else {
-                        val filter = it.hrs.filter { item ->
-                            item > 0
-                        }
-                        com.google.common.collect.n.h(filter)
-                    }
-                    fragment.avgHeartRate = mAverage
-                    // Same zero-as-missing rule: for hrs [0, 72, 65, 90] with no stored bounds,
-                    // min is 65 and max is 90; with no positive readings both fall back to 0.
-                    val mMin = if (it.minHeartRate != 0) {
-                        it.minHeartRate
-                    } else it.hrs.filter { item -> item > 0 }.minOrNull() ?: 0
-                    val mMax = if (it.maxHeartRate != 0) {
-                        it.maxHeartRate
-                    } else {
-                        it.hrs.filter { item -> item > 0 }.maxOrNull() ?: 0
-                    }
+                    // Average and range are chosen together, so they always describe the same data.
+                    val summary = summarize(it)
+                    fragment.avgHeartRate = summary.average
 
                     val chart = fragment.binding.chart
                     val hrs = it.hrs.toMutableList()
@@ -94,7 +78,7 @@
                     // thread.
                     chart.postInvalidate()
 
-                    fragment.binding.statsLayout.tvRange.text = mMin.formatInt() + "~" + mMax.formatInt()
+                    fragment.binding.statsLayout.tvRange.text = summary.min.formatInt() + "~" + summary.max.formatInt()
                     fragment.binding.statsLayout.tvAverage.text = fragment.avgHeartRate.formatInt()
                     // An average of 0 or below shows a formatted 0 instead.
                     if (fragment.avgHeartRate > 0) {
@@ -107,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Works out the average and the range of one day. A stored figure of 0 counts as missing.
+     *
+     * The stored figures are used only when all three are there. If one is missing, all three come
+     * from the readings, because a stored bound next to a computed one can give a range whose low
+     * end is above its high end. For hrs [0, 72, 65, 90] without a complete stored set, min is 65
+     * and max is 90.
+     */
+    private fun summarize(list: HeartDetailsBean.HeartDetailsList): HeartSummary {
+        val stored = listOf(list.minHeartRate, list.averageHeartRate, list.maxHeartRate)
+        if (stored.all { item -> item != 0 }) {
+            return HeartSummary(list.averageHeartRate, list.minHeartRate, list.maxHeartRate)
+        }
+
+        // Zeros in hrs are gaps, not readings.
+        val readings = list.hrs.filter { item -> item > 0 }
+        // Without readings the range spans the stored figures that exist; with none of those
+        // either, both bounds fall back to 0.
+        val figures = readings.ifEmpty { stored.filter { item -> item != 0 } }
+        val average = if (readings.isEmpty() && list.averageHeartRate != 0) {
+            list.averageHeartRate
+        } else {
+            com.google.common.collect.n.h(readings)
+        }
+        return HeartSummary(average, figures.minOrNull() ?: 0, figures.maxOrNull() ?: 0)
+    }
+
+    /** Summary figures of one day, all taken from the same source. */
+    private class HeartSummary(val average: Int, val min: Int, val max: Int)
 }
